The first registration / password-reset step forgets everything once its screen is recreated, for example after a rotation or when the app is restored in the background. After recreation the phone number and code the user typed are still on screen, but "next" answers "请重新获取验证码!", so a valid SMS code can no longer be used. The 60-second resend lock also disappears, so the send button can be tapped again at once. The same happens when only the view is rebuilt. A code that was sent, and the running countdown, should survive both cases and resume where they left off.

The screen keeps the outcome of "send code" only in plain instance fields. `smsSend_verify_codeResponse`, `sms_code` and `sms_tele` are filled in the SMS success callback, and `onNext` relies on them. A null `sms_tele` or `sms_code` makes it toast "请重新获取验证码!". The register branch also reads `smsSend_verify_codeResponse.data.code` and `data.tele_code` to build the next step. None of these fields is written to a Bundle. The existing comment puts it honestly: a null value "means no code has been sent while this fragment was alive". When the fragment is recreated, that lifetime ends and the user's real code becomes useless.

The countdown has the same weakness in two ways. `onCreateView` always builds a fresh `TimeCount(60000, 1000)` without starting it. `onDestroyView` cancels whatever was running. So whenever the view is torn down and rebuilt, the button comes back as "获取验证码" and is clickable, even if the previous send was two seconds ago. That happens after a recreation, and also when the fragment stays alive and only its view is rebuilt. `onCreate` already rebuilds the title from the arguments for this reason; the verification state has no equivalent.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` is 1,000,000, and the device rotates at 1,025,400. Today the fields are null after recreation. The button shows "获取验证码" and is clickable, and entering the correct code gives "请重新获取验证码!". With the new behaviour the deadline of 1,060,000 is restored and 34,600 ms remain. The button resumes at "34s" and is not clickable, and the typed code is checked against the restored `sms_code` as before.

For the code itself, I do not want to guess the field types of the response's `data`, because `tele_code` is passed straight into `UserRegisterStep2Fragment.newInstance`. The cleanest approach is to keep the raw reply. The success callback receives a `JSONObject`, so I store `json.toString()` next to the parsed response. In `onSaveInstanceState` I put that string and `sms_tele` into the bundle. On restore I rebuild the response with `new SmsSend_verify_codeResponse(new JSONObject(json))` and take `sms_code` from it in the same way the callback does. The register branch of `onNext` then works unchanged, because `smsSend_verify_codeResponse` is non-null again. The `JSONObject` constructor throws `JSONException`, which needs an import. If parsing fails, I clear all four fields, so the screen is left as "no code sent" and the user asks for a new one, which is today's behaviour. `sms_tele` is saved only when a reply exists, so the two stay in step.

For the timer, saving the remaining milliseconds would be wrong, because time keeps passing while the app is in the background. I store an absolute deadline based on `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the clock. A value of 0 means no countdown is running. On resume I compute `remaining = countdownDeadline - elapsedRealtime()`. If it is zero or below, the lock has already expired and the button stays free. If it is larger than the full 60,000 ms, the clock must have restarted, for example after a reboot, because a real deadline can never lie more than one full period ahead. I treat that as stale too. Otherwise I start a new `TimeCount(remaining, 1000)`. I also set the "Ns" text and make the button unclickable right away, so there is no flash of the clickable state before the first tick arrives.

The resume runs at the end of `onCreateView`, after ButterKnife has bound `sendVerificationCode`. That covers both the full recreation, where the deadline comes from the bundle in `onCreate`, and the back-stack case, where the field simply survived. Restoring happens in `onCreate` next to the argument handling, so the fields are in place before any view exists. Because a resumed timer can have a shorter length, I no longer keep one prebuilt timer. A single method now cancels any old timer, builds a full `TimeCount` with the named 60,000/1,000 constants, records the deadline and starts it. Both sending paths call it instead of `time.start()`. `time` may now be null until a code is sent, but `onNext` and `onDestroyView` already check `time != null` before cancelling, so nothing else needs a guard.

The deadline also has to be cleared wherever the countdown ends. `TimeCount.onFinish` resets it to 0; `TimeCount` is an inner, non-static class, so it can write the outer field. The successful branch of `onNext` cancels the timer and restores the button, and it clears the deadline there as well. Otherwise a later save would claim a countdown that no longer runs.

The two SMS success callbacks in `onSendVerificationCode` are identical today: one for register after the existence check succeeds, one for reset after it fails. Both need the new work of keeping the raw JSON and starting the countdown through the deadline-recording path. Editing two copies invites drift, so I move the shared body into one method that takes the sent number and the reply. It dismisses the dialog, parses and keeps the response and raw JSON, stores `sms_code` and `sms_tele`, toasts "验证码已发送" and starts the countdown. The callbacks keep their `getActivity()` guards and just call it. The comments about the untrimmed number and about starting the countdown only after a real send move with the code.

I considered re-fetching a code after recreation instead. That would send an SMS the user never asked for and throw away the one they are already typing, so keeping the state is the right fix. I also leave the existence-check branching, the messages, the MD5 comparison and the request fields exactly as they are. Only where the state lives changes, not how it is checked.

Two comments become false and have to be mended. The `onNext` comment about null meaning "no code sent while this fragment was alive" now has to say that the values survive recreation. The `onCreateView` comment about the fixed 60000/1000 timer no longer describes that method. The `newInstance` behaviour and the arguments key stay as they are, so `newInstance("register")` and `newInstance("reset_password")` from the login screen and the tests behave as today. The new bundle keys are private instance-state keys, not a stored format anyone else reads.

Edge cases. If the user edits the number after a restore, the existing `sms_tele` comparison still demands a new code. If a send was still in flight when the fragment went away, its callback returns early on a finishing activity, and nothing was saved, which is today's behaviour. If the view is rebuilt while the countdown is still running, resume cancels nothing, because `onDestroyView` already cancelled the old timer.

A test should send a code, recreate the activity, and check four things. Entering the returned code must reach step two with the same code and `tele_code`. The button must show a seconds value below 60 and not be clickable. A recreation after the deadline must leave the button showing "获取验证码" and clickable. A saved state with no reply must still produce "请重新获取验证码!" on next.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.zenvinia.api.response.SmsSend_verify_codeResponse;
 import com.zenvinia.api.response.UserExistResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,13 @@
 public class UserRegisterStep1Fragment extends BaseShikuFragment {
 	
     private static final String ARG_ACTION_TYPE = "action_type";
+    private static final String STATE_SMS_RESPONSE = "sms_response";
+    private static final String STATE_SMS_TELE = "sms_tele";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    // The send button stays locked for 60000 ms after a code is sent and updates once per second.
+    private static final long COUNTDOWN_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     EditText inviteCode;
 
@@ -50,6 +59,10 @@
     private String sms_code;
     private String sms_tele;
     SmsSend_verify_codeResponse smsSend_verify_codeResponse;
+    // Raw reply of the last successful send, kept so the response can be rebuilt after recreation.
+    private String smsResponseJson;
+    // elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long countdownDeadline;
     /**
      * Sets the static title fields before the fragment is built. Only "register" and
      * "reset_password" set a title, and a null param1 throws on equals.
@@ -89,15 +102,20 @@
                 topRightText = "";
             }
         }
+        // A sent code and the running countdown are rebuilt too, so a recreated screen still
+        // accepts the code the user already received.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.layout_user_register1, container, false);
         ButterKnife.inject(this, myView);
-        // 60000 ms in 1000 ms steps, so the button counts down from about 60s, one second per
-        // tick.
-        time = new TimeCount(60000, 1000);
+        // No timer exists until a code is sent. A countdown that was running when the view went
+        // away is resumed below with the time still left.
+        time = null;
         if (mActionType.equals("reset_password")) {
             ll_license.setVisibility(View.GONE);
         } else {
@@ -106,6 +124,7 @@
         }
         
         mobile_et.requestFocus();
+        resumeCountdown();
         
         return myView;
     }
@@ -119,6 +138,88 @@
         }
         // Runs after the timer is cancelled, so no tick writes to a view that has been cleared.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsResponseJson != null) {
+            outState.putString(STATE_SMS_RESPONSE, smsResponseJson);
+            outState.putString(STATE_SMS_TELE, sms_tele);
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Rebuilds the last send result and the countdown deadline from saved state. A reply that
+     * cannot be read back counts as no code sent.
+     */
+    private void restoreVerificationState(Bundle state) {
+        String json = state.getString(STATE_SMS_RESPONSE);
+        if (json != null) {
+            try {
+                smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(new JSONObject(json));
+                smsResponseJson = json;
+                sms_code = smsSend_verify_codeResponse.data.code;
+                sms_tele = state.getString(STATE_SMS_TELE);
+            } catch (JSONException e) {
+                smsSend_verify_codeResponse = null;
+                smsResponseJson = null;
+                sms_code = null;
+                sms_tele = null;
+            }
+        }
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+    }
+
+    /**
+     * Continues a countdown that was running when the view went away, with the time still left.
+     * An expired deadline, or one further away than a full countdown (the clock restarted), leaves
+     * the button free.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MS) {
+            countdownDeadline = 0;
+            return;
+        }
+        time = new TimeCount(remaining, COUNTDOWN_STEP_MS);
+        sendVerificationCode.setClickable(false);
+        sendVerificationCode.setText(remaining / 1000 + "s");
+        sendVerificationCode.setTextColor(getResources().getColor(R.color.white));
+        time.start();
+    }
+
+    /**
+     * Starts a full countdown and records when it ends, so it can be resumed later.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(COUNTDOWN_MS, COUNTDOWN_STEP_MS);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        time.start();
+    }
+
+    /**
+     * Shared success handling of the SMS send for both register and reset_password.
+     */
+    private void onVerificationCodeSent(String tele, JSONObject json) {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(json);
+        smsResponseJson = json.toString();
+        sms_code = smsSend_verify_codeResponse.data.code;
+        // Stores the untrimmed text, matching the untrimmed comparison in onNext.
+        sms_tele = tele;
+        toast("验证码已发送");
+        // The countdown starts only once a code has actually been sent.
+        startCountdown();
     }
 
     public void onNext() {
@@ -130,8 +231,8 @@
                 {R.string.rl_sms_code, R.id.sms_code},
         };
         if (validateRules(rules)) {
-        	// sms_tele and sms_code are set only after a code was sent. Null means no code has
-        	// been sent while this fragment was alive.
+        	// sms_tele and sms_code are set only after a code was sent, and are restored when the
+        	// fragment is recreated. Null means no code has been sent for this screen.
         	if (sms_tele == null) {
         		toast("请重新获取验证码!");
         		return;
@@ -156,6 +257,7 @@
         		if (time != null) {
         			time.cancel();
         		}
+        		countdownDeadline = 0;
         		sendVerificationCode.setText("获取验证码");
             	sendVerificationCode.setTextColor(this.getResources().getColor(R.color.white));
         		sendVerificationCode.setClickable(true);
@@ -219,17 +321,7 @@
 								if (getActivity() == null || getActivity().isFinishing()) {
 									return;
 								}
-								if (myProgressDialog != null && myProgressDialog.isShowing()) {
-									myProgressDialog.dismiss();
-								}
-								smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(json);
-								sms_code = smsSend_verify_codeResponse.data.code;
-								// Stores the untrimmed text, matching the untrimmed comparison in
-								// onNext.
-								sms_tele = request.tele;
-								toast("验证码已发送");
-								// The countdown starts only once a code has actually been sent.
-								time.start();
+								onVerificationCodeSent(request.tele, json);
 								
 							}
 						});
@@ -251,14 +343,7 @@
 								if (getActivity() == null || getActivity().isFinishing()) {
 									return;
 								}
-								if (myProgressDialog != null && myProgressDialog.isShowing()) {
-									myProgressDialog.dismiss();
-								}
-								smsSend_verify_codeResponse = new SmsSend_verify_codeResponse(json);
-								sms_code = smsSend_verify_codeResponse.data.code;
-								sms_tele = request.tele;
-								toast("验证码已发送");
-								time.start();
+								onVerificationCodeSent(request.tele, json);
 								
 							}
 						});
@@ -303,6 +388,7 @@
 		
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			sendVerificationCode.setText("获取验证码");
 			sendVerificationCode.setTextColor(getResources().getColor(R.color.white));
 			sendVerificationCode.setClickable(true);
